The trade tests never check which levels a trades map holds. The test for a profession that is not the mod's only looks at the map's values in order. A map with levels 0 to 4, or with level 3 missing and a level 6 added, would still pass as long as there are five empty lists. The pool checks take levels 1 to 5 on trust too. A missing level ends in a NullPointerException, and an empty chosen level ends in an IndexOutOfBoundsException, neither naming the profession. Both tests should require exactly levels 1 to 5 and fail with a clear message.

The class comment says a trades event must fill each profession's five level lists. Nothing in the tests confirms that those five lists sit under levels 1 to 5.

In `aProfessionThatIsNotTheModsGetsNoListing` the map from `ForgeHost.trades(ForgeHost.OTHER)` is reduced to `List.copyOf(values())` and compared with five empty lists. The keys are dropped before the comparison. Levels 0 to 4 would pass. So would 1, 2, 4, 5, 6, or any other five integers with empty lists.

The comment there also leans on the map being a TreeMap to justify the order. With every list empty, order never mattered, and the claim about the map type is an assumption the test does not check.

`assertPools` has the same gap, and it breaks badly when the assumption fails. It builds the counts with `trades.get(each).size()` for each level from 1 to 5. If a level is missing, `get` returns null and the lambda throws a NullPointerException. The `profession.getKey().location()` message passed to `assertArrayEquals` is never reached. An extra level, such as listings wrongly filed under 6, is not looked at at all.

The first-listing check has the same weakness. `trades.get(level).get(0)` on an empty level throws IndexOutOfBoundsException. The comment in `eachProfessionGetsItsTradePools` only warns that such a level "can't be chosen". That holds for a call written today. If a later change to the mod empties a level that a call names, the failure is an exception with no profession in it.

I want both tests to state the levels outright, so I'll add one constant, `LEVELS`, a `Set.of(1, 2, 3, 4, 5)`. Each test compares it with `trades.keySet()`. Set equality ignores iteration order, so a TreeMap, a HashMap or any other map all work. Any missing, extra or shifted level fails with an ordinary assertion message. I could instead compare against a full expected map, but for the mod's professions that would mean writing out every listing. The pool test deliberately avoids that, comparing counts plus one `toString`. A key-set check adds exactly the missing fact and nothing more.

For the other profession, I'll check the keys first, then each list on its own with `trades.forEach`, with the level in the message. Together these are at least as strict as the old check. Exactly five keys, each holding an empty list, means five empty lists at levels 1 to 5. A null list also fails, because `assertEquals(List.of(), null)` is a mismatch. The comment about TreeMap order goes, since nothing depends on order any more.

In `assertPools` I'll keep the profession's name in a local `name`. `location()` already serves there as the assertion message and as the string key in the registry test, so it is a String. The key-set assertion comes before the count array, so by the time the counts are computed every `get` returns a list. Then `assertFalse(trades.get(level).isEmpty(), ...)` guards the first-listing comparison with a message naming the profession and level. That needs an `assertFalse` import; everything else is already imported. The count array, the expected counts and the five `firstListing` strings all stay as they are. Every existing check survives unchanged, and the new checks sit in front of them. I'll update the comment in `eachProfessionGetsItsTradePools` and the `assertPools` javadoc to say that an empty or missing level now fails by name.

Suppose ForgeHost hands back `{1: [], 2: [], 3: [], 4: [], 6: []}` for `OTHER`. Today the values copy into five empty lists and the test passes. With the new lines, `assertEquals(LEVELS, trades.keySet(), ...)` fails, reporting the expected set against one holding 6 instead of 5.

For `ANVIL_WORK`, if a change dropped level 3 from the map, the old `assertPools` would throw a NullPointerException from the `IntStream` lambda. The new one fails on the key set with the message "the_rest_of_the_work:anvil_work".

If a call passed level 5 for `ANVIL_WORK`, whose count is 0, the old code would throw IndexOutOfBoundsException. The new code fails with "the_rest_of_the_work:anvil_work has no listing at level 5".

With the current expected values, all of these tests should still pass against a correct host that files listings under levels 1 to 5. That is what the header and the counts already assume.

@@ -12,6 +12,7 @@
 import static net.mcreator.therestofthework.init.TheRestOfTheWorkModVillagerProfessions.FURNANCE_WORK;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +30,12 @@
 import net.minecraftforge.registries.RegistryObject;
 
 class TheRestOfTheWorkModTest {
+	/**
+	 * The levels every trades map must hold, no more and no fewer. Set equality ignores order, so
+	 * the check does not depend on which kind of map ForgeHost returns.
+	 */
+	private static final Set<Integer> LEVELS = Set.of(1, 2, 3, 4, 5);
+
 	/**
 	 * ForgeHost.load is meant for one call per run, and a second call would add the same bus
 	 * handlers again.
@@ -54,7 +61,7 @@
 	void eachProfessionGetsItsTradePools() {
 		// Counts are for levels 1 to 5, here 8, 9, 4, 5 and 7 listings. The string is the first
 		// listing at the given level, so a level with 0 listings, such as ANVIL_WORK's fifth,
-		// can't be chosen.
+		// can't be chosen; choosing one fails with the profession's name and the level.
 		assertPools(ENCHANTMENT_WORK, new int[] {8, 9, 4, 5, 7}, 5, "64 f_50268_ + 64 f_42616_ -> 1 f_50085_, max uses 1, xp 5, multiplier 0.0");
 		assertPools(FURNANCE_WORK, new int[] {8, 9, 10, 11, 10}, 3, "1 f_151050_ -> 1 f_42416_, max uses 300, xp 2, multiplier 0.0");
 		assertPools(ANVIL_WORK, new int[] {23, 28, 32, 15, 0}, 2, "1 f_42425_ -> 1 f_42383_, max uses 10, xp 3, multiplier 0.0");
@@ -64,15 +71,30 @@
 
 	@Test
 	void aProfessionThatIsNotTheModsGetsNoListing() {
-		// TreeMap keeps the levels in order 1 to 5, so copying the values gives the five lists by
-		// level, and all must stay empty.
-		assertEquals(List.of(List.of(), List.of(), List.of(), List.of(), List.of()), List.copyOf(ForgeHost.trades(ForgeHost.OTHER).values()));
+		Map<Integer, List<VillagerTrades.ItemListing>> trades = ForgeHost.trades(ForgeHost.OTHER);
+		// The levels are compared as a set, so a missing, extra or shifted level fails here
+		// instead of slipping past a check on the values alone.
+		assertEquals(LEVELS, trades.keySet(), "levels of a profession that is not the mod's");
+		// Each list is checked under its own level, so the order the map keeps does not matter,
+		// and all five must stay empty.
+		trades.forEach((level, listings) -> assertEquals(List.of(), listings, "listings at level " + level));
 	}
 
-	/** Checks the number of listings at each level from 1 to 5, and the first listing at the given level. */
+	/**
+	 * Checks that exactly the levels 1 to 5 are present, the number of listings at each of them,
+	 * and the first listing at the given level, which must not be empty.
+	 */
 	private static void assertPools(RegistryObject<VillagerProfession> profession, int[] counts, int level, String firstListing) {
 		Map<Integer, List<VillagerTrades.ItemListing>> trades = ForgeHost.trades(profession.get());
-		assertArrayEquals(counts, IntStream.rangeClosed(1, 5).map(each -> trades.get(each).size()).toArray(), profession.getKey().location());
+		String name = profession.getKey().location();
+		// Checking the levels first turns a missing level into a failure that names the
+		// profession, rather than a NullPointerException from the counts below, and catches
+		// listings filed under a level outside 1 to 5.
+		assertEquals(LEVELS, trades.keySet(), name);
+		assertArrayEquals(counts, IntStream.rangeClosed(1, 5).map(each -> trades.get(each).size()).toArray(), name);
+		// An empty level has no first listing, so it fails here with the profession's name
+		// rather than with an IndexOutOfBoundsException.
+		assertFalse(trades.get(level).isEmpty(), name + " has no listing at level " + level);
 		// Only the first listing is compared, so the result rests on the order in which listings
 		// are added and on the listing's toString.
 		assertEquals(firstListing, trades.get(level).get(0).toString());
